When a report goes out with signatures, each page carries only the signature images. Nothing says who signed, in what capacity, or what post they hold, so a printed page cannot be read on its own.

Each signature space on every page should show its role (Elaboró, Revisó, Vo.Bo.), the signer's full name and their job title. This should also happen when a signer has no image, so the page can be signed by hand. A signer without a record or name gets nothing.

Wherever this class writes a signer's name, missing parts should be left out. Reports without signatures stay as they are.

The signature pass goes through the pages and, for each of the three signers, calls `imagenFirma` with a fixed position: x 80, 338 and 588, always at y 55. That call only happens when the signer's URL is non-null and longer than one character. Nothing else about the signer is written there, so a page ends up with up to three anonymous scribbles in a row. The reader has to know by convention that the left one prepared the report and the right one approved it.

The data needed to fix that is already in hand. The loop reads `reviso` and `empVO` directly to get their URLs, and the three-column signature table composes names from the title, first name and both surnames of the same kind of record. So the need is purely one of presentation: the pass that places the images should also place the words that give them meaning.

The first route I consider is the table built from those records, which already has a label such as "Elaboró" and a composed name. Its cells are only filled when all three signers are present, though, while the stamping pass treats each signer separately. It is also a flowing table, and putting it on every page at the height of the stamped images would mean positioning it by hand anyway. Writing the text in the stamping pass, next to each image, keeps the per-signer behaviour and guarantees that text and image line up.

So I add `datosFirma`, called once per signer with the same x, y and page as the image. It sits outside the `if` that guards the image. That is deliberate: a signer with a record but no image is exactly the one who signs on paper, and a label with a name below an empty space is what they need. Today such a signer leaves no trace on the page.

The geometry has to be worked out rather than guessed. The image is 120 wide and 40 high, so I turn those two numbers into `ANCHO_FIRMA` and `ALTO_FIRMA` and use them both in `addImage` and in the text placement. If someone later resizes the image, the centre and the label move with it. The values are the ones in the call now, so the images land exactly where they land today.

Take the first signer, at x 80 and y 55. The centre is 80 plus 60, which is 140. The image ends at y 95, and the label goes 4 points above, with its baseline at y 99. The label uses the 8 point bold font, so it stays well under y 120, which is the bottom margin `pieH` starts with. The page body therefore never meets it, and the margin does not need to grow.

Below the image there is less room, because the footer line has its baseline at y 20. I give the name and job title a column 28 points high, from y 27 to y 55, with a leading of 7. That yields baselines at 48, 41, 34 and 27, so four lines fit. The name goes in 7 point bold and the job title in 5 point, which leaves room for a long name to wrap and still have two lines of job title.

The width is limited on the left by the QR image, which ends at x 53. With `ANCHO_DATOS` at 170, the first column runs from 55 to 225 and just clears it. The second is centred on 398 and runs from 313 to 483, and the third is centred on 648 and runs from 563 to 733. None of them overlap. A job title so long that it needs a fifth line would lose its tail, since the column draws only what fits; I accept that over letting it run into the footer.

Composing the name needs care. The present concatenation puts a space between the four parts without looking at them. For a signer with title "ING.", name "A", first surname "B" and no second surname, it gives "ING. A B null". Copying that expression into the stamped text would print the word null on official pages, which is worse than printing nothing.

`nombreCompleto` joins only the parts that have text, trimming each one. The same signer gives "ING. A B", and a complete one gives "ING. A B C", just as the concatenation does. I use it in the three-column table as well, because two rules for the same name in one class would soon drift apart. The visible effect there is limited to signers with missing, blank or padded parts; a complete name without stray spaces comes out identical.

A signer whose record exists but has no name at all is treated like a signer without a record: no label, no text. A lone "Revisó" over an empty space would suggest that somebody is expected to sign when the data names nobody. If such a record does carry an image URL, the image is still placed as it is now, because that guard is untouched. A missing job title simply leaves the name on its own.

The text goes into the over content, while the table body and the images are unaffected. Failures are caught and printed inside `datosFirma`, so a problem with one signer's text does not stop the others or keep `stamper.close()` from running. I rely on `fonts` being loaded, and that holds because the signers are probably only ever assigned while a report is being created, when the fonts are loaded too; with no signers the method returns before touching them.

Callers will notice the extra text only on reports where `banderaPie` is true, since `pegarFirmas` is called under that condition alone. Reports with flag "0" never reach the new code. I know of a test that renders this class and looks for footer texts such as the print date and "IMPRIMIÓ"; additional text on the page should not disturb a check of that kind. The comments about the margin and the signature pass speak only of images, so I reword them to cover the names as well.

A test should render a report with the flag set and three complete signers, then look for each label, name and job title on every page, not just the first. A second case should give one signer no image and still expect the label and name. A third should drop the second surname and check that "null" does not appear, and a fourth should leave one signer out and confirm that the other two are still printed. One more, with flag "0", should find none of the three labels.

@@ -85,6 +85,18 @@
 
 	private String leyendaSello = "";// para la cadena para el codigo QR
 	private String cadOriginal = "";// cadena impresa al pie de la página
+
+	/**
+	 * Size in points of every stamped signature image. The signer's label, name and job title are
+	 * placed from the same values, so they stay centered on the image.
+	 */
+	private static final float ANCHO_FIRMA = 120f;
+	private static final float ALTO_FIRMA = 40f;
+	/**
+	 * Width in points of the column that holds the signer's name and job title. Centered on the
+	 * first signature it starts at x 55, just to the right of the QR image, which ends at x 53.
+	 */
+	private static final float ANCHO_DATOS = 170f;
 	
 	/* (non-Javadoc)
 	 * @see edu.ixlavel.secadministracion.recfinancieros.pdf.PdfBuilder#createPdf(java.lang.Object)
@@ -107,8 +119,9 @@
 		String titulo2 = "";
 		String titulo3 = "";
 		String imprimio = "";
-		// Bottom margin in points. The 120 default leaves room for the stamped signatures (drawn
-		// from y 55 up to y 95). Flag "0" shrinks it to 50, which only has to clear the footer
+		// Bottom margin in points. The 120 default leaves room for the stamped signatures (images
+		// drawn from y 55 up to y 95, with the signer's label above them and the name and job
+		// title below). Flag "0" shrinks it to 50, which only has to clear the footer
 		// line, QR and digital string.
 		float pieH = 120;
 		if (ePxDep.getBanderaPie().equals("0")) {
@@ -185,8 +198,8 @@
 		setFooterPagina(baos, x2, x3, 30, imprimio);
 		// coloca el número de página
 		setPageNumbers(baos, x, 30);
-		// Signature images are stamped only when the footer flag was not "0", matching the larger
-		// margin reserved for them.
+		// Signature images and the signers' names are stamped only when the footer flag was not
+		// "0", matching the larger margin reserved for them.
 		if (banderaPie) {
 			pegarFirmas(baos);
 		}
@@ -395,12 +408,16 @@
 				// Si el usuario tiene imagen de firma se procesa
 				if (firma != null && firma.length() > 1)
 					imagenFirma(stamper, firma, 80, 55, i);
+				// The signer's data is written even when there is no image to place.
+				datosFirma(stamper, "Elaboró", elabora, 80, 55, i);
 				firma = reviso != null ? reviso.geUrlFirma() : null;
 				if (firma != null && firma.length() > 1)
 					imagenFirma(stamper, firma, 338, 55, i);
+				datosFirma(stamper, "Revisó", reviso, 338, 55, i);
 				firma = empVO != null ? empVO.geUrlFirma() : null;
 				if (firma != null && firma.length() > 1)
 					imagenFirma(stamper, firma, 588, 55, i);
+				datosFirma(stamper, "Vo.Bo.", empVO, 588, 55, i);
 			}
 			stamper.close();
 			baos.reset();
@@ -412,6 +429,59 @@
 			// the unsigned and unencrypted document.
 			System.out.println("Error" + ex.toString());
 		}
+	}
+	/**
+	 * Escribe el rótulo, el nombre y el puesto de un firmante alrededor del
+	 * espacio de su firma
+	 */
+	private void datosFirma(PdfStamper stamper, String rotulo,
+			EmpleadoVO firmante, int x, int y, int pag) {
+		// A signer without a record or without any name is left out, label included.
+		if (firmante == null)
+			return;
+		String nombre = nombreCompleto(firmante);
+		if (nombre.length() == 0)
+			return;
+		try {
+			PdfContentByte over = stamper.getOverContent(pag);
+			float centro = x + ANCHO_FIRMA / 2;
+			// The label baseline sits 4 points above the image, at y 99 for an image at y 55.
+			ColumnText.showTextAligned(over, Element.ALIGN_CENTER,
+					new Phrase(rotulo, fonts[6]),
+					centro, y + ALTO_FIRMA + 4, 0);
+			Phrase datos = new Phrase(nombre, fonts[1]);
+			String puesto = firmante.getPuesto();
+			if (puesto != null && puesto.trim().length() > 0)
+				datos.add(new Chunk("\n" + puesto.trim(), fonts[3]));
+			// The column hangs 28 points below the image, which gives four lines at a 7 point
+			// leading. For y 55 it ends at y 27, above the footer line with its baseline at y 20.
+			ColumnText ct = new ColumnText(over);
+			ct.setSimpleColumn(datos,
+					centro - ANCHO_DATOS / 2,
+					y - 28,
+					centro + ANCHO_DATOS / 2, y,
+					7, Element.ALIGN_CENTER);
+			ct.go();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Une título, nombre y apellidos con un espacio, omitiendo las partes vacías
+	 */
+	private static String nombreCompleto(EmpleadoVO empleado) {
+		Object[] partes = { empleado.getTitulo(), empleado.getNombre(),
+				empleado.getApellidoP(), empleado.getApellidoM() };
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i] != null ? partes[i].toString().trim() : "";
+			if (parte.length() > 0) {
+				if (nombre.length() > 0)
+					nombre.append(" ");
+				nombre.append(parte);
+			}
+		}
+		return nombre.toString();
 	}
 	/**
 	 * Coloca la imagen de una firma en la página indicada
@@ -435,7 +505,7 @@
 			// The matrix stretches the image to 120 by 40 points regardless of its pixel size,
 			// with its lower-left corner at (x, y). At y 55 it reaches y 95, inside the 120 point
 			// bottom margin.
-			cb.addImage(image, 120f, 0, 0, 40f, x, y);
+			cb.addImage(image, ANCHO_FIRMA, 0, 0, ALTO_FIRMA, x, y);
 			cb.restoreState();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -463,13 +533,10 @@
 			table.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 			if (elabora != null && reviso != null && empVO != null) {
 				// The full name joins title, first name and both surnames with single spaces, e.g.
-				// "ING. A B C".
-				elab = elabora.getTitulo() + " " + elabora.getNombre() + " "
-						+ elabora.getApellidoP() + " " + elabora.getApellidoM();
-				revi = reviso.getTitulo() + " " + reviso.getNombre() + " "
-						+ reviso.getApellidoP() + " " + reviso.getApellidoM();
-				empvo = empVO.getTitulo() + " " + empVO.getNombre() + " "
-						+ empVO.getApellidoP() + " " + empVO.getApellidoM();
+				// "ING. A B C". Missing parts are left out.
+				elab = nombreCompleto(elabora);
+				revi = nombreCompleto(reviso);
+				empvo = nombreCompleto(empVO);
 				PdfPTable tableElab = new PdfPTable(1);
 				PdfPCell cell = new PdfPCell(new Paragraph("Elaboró", fonts[6]));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
